The cached-lessons list lets users tick rows in edit mode, but the adapter offers nothing for working with that selection. Every screen that uses it has to reach into the shared position-to-flag map and write its own loops to toggle a row, tick or clear everything, count the ticked rows or collect the ticked lessons. It also has no way to learn when the adapter itself resets the selection. The adapter should provide these selection operations and report selection changes. Behaviour for existing callers that use the map directly must stay the same.

Today the adapter keeps checkbox state in a static `HashMap<Integer, Boolean>` called `isSelected`, keyed by row position. `setList` replaces the map with a fresh one and fills every position of the new list with false. `setModifyModel(false)` clears every flag again through `initDate`. `getView` draws a row as checked only when `Boolean.TRUE.equals(isSelected.get(position))`. The only way to change or read the selection from outside is the static `getIsSelected()` accessor.

The fragment that hosts the list uses that accessor for everything. It reads a flag, negates it and puts it back to toggle a row. It loops over `adapter.getCount()` to count the ticked rows or to tick or clear them all, and it keeps its own `chooseNum`. That is the gap. The rules about which positions belong to the current list, and how a missing key should read, live inside the adapter. Every caller has to repeat them. The fragment's `!isChecked` on a `Boolean` fetched from the map would throw on unboxing if a key were ever missing, while `getView` already treats a missing key as unchecked. The adapter is the natural owner of that rule.

What I want are a few selection operations on the adapter instance. One flips a single row, one ticks or clears every row of the current list, one counts the ticked rows and one returns the ticked lessons in list order. The adapter should also be able to tell a registered listener when its own operations change the selection, so a screen can update a "n selected" label without polling.

I keep the static map and `getIsSelected()` exactly as they are. The fragment's existing loops still read and write it, so a caller that keeps using the map gets the same values it gets today. I considered moving the state into an instance field, since the static map is shared by every adapter instance. That would break every existing use of `getIsSelected()`, and the task is to add operations, not to change where the state lives. The new methods therefore operate on the same shared map.

All the new operations bound themselves to `0 .. getCount() - 1`. `getCount()` is already the adapter's definition of the current rows, and it returns 0 while `list` is null. The map can still hold keys at positions past the end, because a caller may put them there directly. Counting such keys would report ticks the user cannot see. Walking only the list's positions avoids that and keeps `getSelectedItems` safe when it calls `list.get(i)`.

A missing key is read the same way `getView` reads it. `Boolean.TRUE.equals(...)` gives false for null, so `toggleSelected` on a position with no entry ticks it instead of throwing. For example, with a three-row list and a map holding only `{0=false, 1=false}`, toggling position 2 today through the fragment's pattern would unbox null and throw. With the new method, position 2 becomes true and the count becomes 1.

Before `setList` has run, `isSelected` is null. `toggleSelected` and `setAllSelected` return without doing anything in that case, and `getSelectedCount` and `getSelectedItems` return 0 and an empty list. `getCount()` is 0 then anyway, so those loops would not run, but the explicit null check keeps the methods from depending on that. `toggleSelected` also ignores negative positions and positions at or past `getCount()`, so a stale click position cannot add a key outside the list.

`toggleSelected` and `setAllSelected` call `notifyDataSetChanged()`. Their whole point is to change what the checkboxes show, and a caller that just asked to tick every row should not also have to remember to redraw. The existing direct-map path is unchanged and still leaves redrawing to the caller.

For notification I add a small nested interface with one method that receives the selected count and the total count. Both numbers are what a header like "2/5" needs, and they are cheap to compute here. I add a setter for the listener and a private dispatch method. The dispatch runs after `toggleSelected`, after `setAllSelected`, after `setList` (which always resets every flag to false) and after `setModifyModel(false)` (which does the same). Entering edit mode keeps the flags, so it sends nothing. Writes made straight into the map through `getIsSelected()` cannot be observed, so the interface comment says the listener hears only about changes the adapter makes itself.

The listener is an instance field, while the map is static. If two adapters were alive, one could change flags that the other's listener never hears about. That matches how the map is already shared. I note it rather than building cross-instance notification that nothing asks for.

As an example, take a list of four lessons A, B, C and D after `setList`, so the map is `{0=false, 1=false, 2=false, 3=false}` and a listener receives `(0, 4)`. Toggling positions 1 and 3 makes the listener receive `(1, 4)` and then `(2, 4)`. After that, `getSelectedCount()` is 2 and `getSelectedItems()` returns B and D in that order. Calling `setAllSelected(true)` sends `(4, 4)`. Leaving edit mode clears the flags and sends `(0, 4)`. Today none of these calls exist, and the same outcome needs the fragment's own loops and a separate counter.

The code touches a handful of places, all for this one feature. There is a `java.util.ArrayList` import for `getSelectedItems` and a listener field next to `isModifyModel`. The static field's comment gains a sentence saying the helpers only touch positions of the current list. `setModifyModel` and `setList` each gain a dispatch call. The toggle, select-all, setter and dispatch methods go after `getIsSelected`, the count and items queries go after `getItemId`, and the interface goes at the end of the class. `getView`, `getItem` and the size display stay as they are.

Nothing a caller does today changes. `getIsSelected()` still returns the same map, `setList` still resets it, and `setModifyModel` still clears only when leaving edit mode. With no listener set, the dispatch calls do nothing.

Tests should pin down several things. Toggling a missing key ticks the row. Toggling positions -1 and `getCount()` changes nothing and sends no callback. `setAllSelected` before any `setList` does not throw. `getSelectedCount` ignores a true flag put directly at a position past the end of the list. `getSelectedItems` keeps list order. The listener receives the exact pairs in the four-lesson sequence above, including `(0, n)` on `setList` and on leaving edit mode, and nothing on entering it.

@@ -22,6 +22,7 @@
 import com.torrelor.mobile.login.bean.UserInfoEntity;
 import com.torrelor.mobile.login.db.UserDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +38,12 @@
 	/**
 	 * Static, so every instance shares it and any caller can read it through getIsSelected. It
 	 * stays null until the first setList, and because it is keyed by position, changing the list
-	 * without calling setList leaves flags on the wrong rows.
+	 * without calling setList leaves flags on the wrong rows. The selection helpers below read and
+	 * write it only for positions of the current list.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private boolean isModifyModel;
+	private OnSelectionChangeListener onSelectionChangeListener;
 
 	public DownloadLessonAdapter(Context context) {
 		this.context = context;
@@ -55,6 +58,7 @@
 		// Leaving edit mode unchecks every row, while entering it keeps the current flags.
 		if (!isModifyModel) {
 			initDate();
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -63,6 +67,7 @@
 		// A fresh map drops the flags for positions that a longer previous list had.
 		isSelected = new HashMap<Integer, Boolean>();
 		initDate();
+		dispatchSelectionChanged();
 	}
 
 	// 初始化isSelected的数据
@@ -78,6 +83,43 @@
 		return isSelected;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.onSelectionChangeListener = listener;
+	}
+
+	/**
+	 * Flips the checkbox of one row and redraws the list. A missing flag counts as unchecked;
+	 * positions outside the current list are ignored.
+	 */
+	public void toggleSelected(int position) {
+		if (isSelected == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		isSelected.put(position, !Boolean.TRUE.equals(isSelected.get(position)));
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (isSelected == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -92,6 +134,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of rows of the current list whose checkbox is checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (isSelected != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (Boolean.TRUE.equals(isSelected.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked lessons in list order; empty when nothing is checked or no list is set.
+	 */
+	public List<DownloadUiInfo> getSelectedItems() {
+		List<DownloadUiInfo> selected = new ArrayList<DownloadUiInfo>();
+		if (isSelected != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (Boolean.TRUE.equals(isSelected.get(i))) {
+					selected.add(list.get(i));
+				}
+			}
+		}
+		return selected;
 	}
 
 	class ViewHolder {
@@ -138,4 +210,13 @@
 				downloadUiInfo.isPlaying() ? R.color.title_bg_color : R.color.textview_selecter));
 		return convertView;
 	}
+
+	/**
+	 * Told after the adapter itself changes the selection: toggling a row, checking or unchecking
+	 * all rows, setting a new list, or leaving edit mode. Writes made directly into the map from
+	 * getIsSelected are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
